The address list can only delete one address per call, so removing several addresses means the screen has to fire single deletes one after another, and each success and each failure reaches the view separately: several confirmations, several error dialogs. Nothing stops the same address from being sent twice either, such as on a double tap, which makes a second request and a second confirmation or a pointless error. Deleting several addresses should send everything at once, report once when all requests have finished, and never request the same address twice while its delete is still pending.

Today the presenter exposes a single delete entry point, deleteAddress(int position). It reads the bean at that position, sends its id to mModel.deleteAddress, and in onSuccess tells the view through deleteSuccess, then looks the item up again with indexOf and removes and announces that row. A failure goes to showMsgDialog with the server message. The item lookup happens once up front, so a bad position throws before any request, and the callback does not trust the old position because the list may move while the request is out.

Two things are missing around that. There is no way to delete several addresses in one go. A screen that offers a multi-select would have to loop over deleteAddress itself, and every success would call deleteSuccess and every failure would open its own dialog. Worse, looping over positions is fragile: the first success removes a row and shifts the rest, so positions read later by the caller no longer point where it meant. The second gap is that nothing remembers which addresses are already being deleted. With addresses A (id 7), B (id 9) and C (id 12), two quick calls of deleteAddress(1) send id 9 twice. When both come back, deleteSuccess runs twice; the second indexOf returns -1 so nothing more is removed, or the server rejects the second one and a dialog reports an error about an address that is in fact gone.

I want one path that sends any number of deletes and tracks completion, and both public calls go through it. deleteAddress stays as it is for callers that pass a position today; it simply becomes a batch of one. The new deleteAddresses takes a list of positions. Both read every item before sending anything, so one bad position in the list throws IndexOutOfBoundsException and no request leaves, exactly as the single call behaves now. Reading all items first also removes the shifting-position problem: from then on the batch holds beans, not indices, and each callback finds its bean's current row with indexOf just as the existing callback does.

For the in-flight tracking I keep a set of ids rather than of beans. getListUserAddress clears mList and refills it with fresh objects from the response, so a set of beans would forget a pending delete as soon as the list is reloaded, and the fresh bean for the same address could be sent again. Ids survive that. I do not know the declared type of getId, so the set is a Set<Object> and the ids go in boxed; boxed numbers and strings compare by value, which is what I need. I still pass item.getId() directly to mModel.deleteAddress so the call keeps whatever parameter type the model declares. The id leaves the set in both onSuccess and onFailure. Whether BaseObserver routes every error, including network errors, through onFailure still has to be checked; if some path skipped it, that id would stay blocked until the screen is recreated.

Completion is counted per call in a small static holder with remaining, succeeded and failed counts and the first error message. Each callback updates it and decrements remaining; when remaining reaches zero the view hears about the batch once: deleteSuccess if at least one delete succeeded, then showMsgDialog with the first failure message if any failed. I count failures instead of testing the message for null, because today a failure with a null errMsg still calls showMsgDialog(null), and a batch of one must do the same.

Ordering matters for the single case. Today deleteSuccess runs before the list changes. In the shared onSuccess I update the counters and finish the batch first, and only then remove the row, so for a batch of one the view is still told before the row goes. For a larger batch, rows of earlier successes are removed as they arrive and deleteSuccess fires when the last request finishes, before that last row is removed if it succeeded. The comment on the indexOf lookup stays true and keeps its example.

Duplicates inside one call are dropped while building the batch: a second position with an id already collected this call, or an id already in flight from an earlier call, is skipped. If every position is skipped, nothing is sent and the view hears nothing, which matches what a repeated single tap now does: deleteAddress returns early when the address's id is already pending. That early return is the one change a current caller can notice; a second tap used to send a second request.

Working the multi-select example through the new lines: with A, B and C loaded, deleteAddresses with positions 0, 2 and 2 reads A, C and C, keeps A and C, and sends ids 7 and 12. If id 7 succeeds first, remaining drops to 1, A is found at index 0, removed and notifyItemRemoved(0) goes out. If id 12 then fails with message x, failed becomes 1, remaining reaches 0, deleteSuccess runs once and showMsgDialog(x) follows; C stays in the list. Under the old code the caller would have needed two calls, would have got one confirmation and one dialog at different moments, and the third position would have produced a third request for id 12.

The double tap example under the new lines: the first deleteAddress(1) puts id 9 in the set and sends it; the second call reads B again, finds id 9 pending and returns without a request. One response, one deleteSuccess, one removal. With positions 0 and 5 against three addresses, mList.get(5) throws while the batch is still being built, so id 7 is never sent and the set stays untouched, because ids are only added once the batch is sent.

Threading is not a new concern: the callbacks already touch mList and the adapter, which only works on the main thread, so RxUtils.applySchedulers probably observes there, and the id set and the batch counters are touched only from those callbacks and from the public calls on the same thread. No locking is needed.

The class header comment describes deletes as single entries removed after the server reports success; it has to say that one or several entries can be deleted, that each row goes after its own success, and that a pending address is not sent again. The doc comment on deleteAddress gains the early-return rule, and the new method documents the all-or-nothing position check. Imports for ArrayList, HashSet and Set come from the standard library.

A test should pin down: a bad position anywhere in the list sends no request; repeated positions and already-pending ids send one request each; deleteSuccess fires once per batch and only if something succeeded; showMsgDialog fires once with the first failure's message, including a null message; a single delete still tells the view before the row is removed; and an id is released after either outcome so it can be retried after a failure.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the user's address list. It loads the addresses into an injected list and deletes
- * single entries, telling an injected ShopAddressAdapter about every change. Both the list and the
- * adapter are changed in place, so loading replaces the list's contents rather than the list
- * object. A delete sends the selected address's id through the model, and the row is removed only
- * after the server reports success.
+ * one or several entries, telling an injected ShopAddressAdapter about every change. Both the list
+ * and the adapter are changed in place, so loading replaces the list's contents rather than the
+ * list object. A delete sends each selected address's id through the model, and a row is removed
+ * only after the server reports success for it. An address whose delete is still in flight is not
+ * sent again.
  */
 package com.lorrera.mijia.mvp.presenter;
 
@@ -21,7 +22,10 @@
 import com.lorrera.mijia.mvp.model.entity.BaseResponse;
 import com.lorrera.mijia.mvp.ui.adapter.ShopAddressAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,6 +45,9 @@
     ShopAddressAdapter shopAddressAdapter;
     @Inject
     List<AddressBean> mList;
+    // Ids of addresses whose delete request has not come back yet. Ids rather than beans are kept
+    // so a reload, which refills mList with new objects, does not forget a pending delete.
+    private final Set<Object> mDeletingIds = new HashSet<>();
 
     @Inject
     public ShopAddressPresenter(ShopAddressContract.Model model, ShopAddressContract.View rootView) {
@@ -85,35 +92,102 @@
 
     /**
      * The position must be valid now; the callback looks the same item up again, so the list may
-     * change while the delete is in flight.
+     * change while the delete is in flight. If this address's delete is already in flight, nothing
+     * is sent.
      */
     public void deleteAddress(int position) {
         // Reading the item up front throws IndexOutOfBoundsException for a bad position before any
         // request is sent.
         final AddressBean item = mList.get(position);
-        mModel.deleteAddress(item.getId())
-                .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new BaseObserver<Object>(mErrorHandler) {
-                    @Override
-                    public void onSuccess(BaseResponse<Object> result) {
-                        // The view is told of the deletion before the list changes, even when the
-                        // item is no longer found.
-                        mRootView.deleteSuccess();
-                        // indexOf finds the item's current position. If the address was at
-                        // position 2 and the entry at 0 was removed in the meantime, index is 1,
-                        // so row 1 is removed and announced. A result of -1 removes nothing.
-                        int index = mList.indexOf(item);
-                        if (index >= 0) {
-                            mList.remove(index);
-                            shopAddressAdapter.notifyItemRemoved(index);
+        if (mDeletingIds.contains(item.getId())) {
+            return;
+        }
+        List<AddressBean> items = new ArrayList<>();
+        items.add(item);
+        sendDeletes(items);
+    }
+
+    /**
+     * Deletes the addresses at the given positions. Every position must be valid now; one bad
+     * position throws IndexOutOfBoundsException before any request is sent. The view hears
+     * deleteSuccess once if any delete succeeded, and one message dialog with the first failure.
+     */
+    public void deleteAddresses(List<Integer> positions) {
+        List<AddressBean> items = new ArrayList<>();
+        Set<Object> ids = new HashSet<>();
+        for (Integer position : positions) {
+            AddressBean item = mList.get(position);
+            // Repeated positions, and addresses already being deleted, are sent at most once.
+            if (!mDeletingIds.contains(item.getId()) && ids.add(item.getId())) {
+                items.add(item);
+            }
+        }
+        if (!items.isEmpty()) {
+            sendDeletes(items);
+        }
+    }
+
+    private void sendDeletes(List<AddressBean> items) {
+        final DeleteBatch batch = new DeleteBatch(items.size());
+        for (final AddressBean item : items) {
+            final Object id = item.getId();
+            mDeletingIds.add(id);
+            mModel.deleteAddress(item.getId())
+                    .compose(RxUtils.applySchedulers(mRootView))
+                    .subscribe(new BaseObserver<Object>(mErrorHandler) {
+                        @Override
+                        public void onSuccess(BaseResponse<Object> result) {
+                            mDeletingIds.remove(id);
+                            batch.succeeded++;
+                            // The view is told of the deletion before this row changes, even when
+                            // the item is no longer found.
+                            finishOne(batch);
+                            // indexOf finds the item's current position. If the address was at
+                            // position 2 and the entry at 0 was removed in the meantime, index is
+                            // 1, so row 1 is removed and announced. A result of -1 removes nothing.
+                            int index = mList.indexOf(item);
+                            if (index >= 0) {
+                                mList.remove(index);
+                                shopAddressAdapter.notifyItemRemoved(index);
+                            }
                         }
-                    }
 
-                    @Override
-                    public void onFailure(int code, String errMsg) {
-                        // Failures here show a message dialog rather than a toast.
-                        mRootView.showMsgDialog(errMsg);
-                    }
-                });
+                        @Override
+                        public void onFailure(int code, String errMsg) {
+                            mDeletingIds.remove(id);
+                            batch.failed++;
+                            if (batch.failed == 1) {
+                                batch.firstError = errMsg;
+                            }
+                            finishOne(batch);
+                        }
+                    });
+        }
+    }
+
+    private void finishOne(DeleteBatch batch) {
+        batch.remaining--;
+        if (batch.remaining > 0) {
+            return;
+        }
+        if (batch.succeeded > 0) {
+            mRootView.deleteSuccess();
+        }
+        if (batch.failed > 0) {
+            // Failures here show a message dialog rather than a toast.
+            mRootView.showMsgDialog(batch.firstError);
+        }
+    }
+
+    /** Counts the outstanding requests of one delete call. */
+    private static class DeleteBatch {
+        int remaining;
+        int succeeded;
+        int failed;
+        String firstError;
+
+        DeleteBatch(int size) {
+            remaining = size;
+        }
     }
 }
